Every event built on this base class goes out as the ASSISTANT business, both in the serialized payload and in the argument handed to the callback. A subclass that reports for a different business has no clean way to say so: it can correct the payload after building, but the callback is still told ASSISTANT, and the two then disagree. Let a subclass state its business type once and have it apply to refresh, switch and request events and to their delivery. Subclasses that state nothing must keep sending exactly what they send today.

The business type of an event leaves this class by two routes. buildEvent writes it into the event object with setBusinessType, and dispatchEvent passes it as the first argument of callback.onEvent next to the JSON made from that same object. Both routes use the literal BusinessType.ASSISTANT, three times in the switch and once at the callback. The class is an abstract base meant for subclasses, yet the business an event belongs to is the one common property a subclass cannot influence.

The awkward part is what happens when a subclass tries anyway. It receives the event from buildEvent, so it can call setBusinessType again with another value before dispatching. That changes the payload only. The callback still receives BusinessType.ASSISTANT as its argument, so the receiver gets an envelope that says one thing and a body that says another. The only present way round that is to override dispatchEvent and repeat the service and callback handling, which is a lot to copy for one value.

I want a single point of decision that both routes read. A protected method, getEventBusinessType, returning BusinessType.ASSISTANT by default, does that. A subclass overrides it once, buildEvent uses it for the payload and dispatchEvent uses it for the argument. Protected is enough, since the value is a matter between the base and its subclasses and outside callers have no need to ask for it.

I considered an extra parameter on buildEvent and on dispatchEvent instead. That lets the caller choose per event, but it also lets the caller pass one value while building and another while sending, which is the very disagreement I want to remove. It would also leave two ways to call each method. The business looks like a property of the kind of event class rather than of each call, so an overridable method fits better.

Another option is to have dispatchEvent read the business type back from the event it is given. The code here only ever writes that field, as a string, while the callback takes the BusinessType value itself. I would have to turn the string back into the type and decide what to do when it does not match, and that is more machinery than the need justifies.

Inside the switch, each of the three cases repeats the same pair of calls, one for the event type and one for the business type. If I only swapped the literal, there would be three copies to keep in step, and a fourth kind of event could easily bring the old literal back. So I move the pair into a small private helper, stampEvent, that takes the event and its EventType. Each case keeps its own constructor call and names its own event type. The request case still sets the request type and the request id afterwards, as it does now.

Take a subclass that overrides nothing and asks for EVENT_REFRESH. Today it gets a RefreshEventData with event type EventType.EVENT_REFRESH.toString() and business type BusinessType.ASSISTANT.toString(), and the callback is given BusinessType.ASSISTANT. With the new lines the helper writes the same two strings, because the default method returns that same constant, and the callback argument is the same constant too. The subclass I know of builds all three kinds through buildEvent and passes them to dispatchEvent; both signatures stay as they are, so it needs no change.

Now take a subclass that wants some other business type, call it B, and asks for EVENT_SWITCH. Today the payload comes back with ASSISTANT; if the subclass corrects it to B.toString(), the callback still hears ASSISTANT. With the new lines and an override returning B, the payload carries B.toString() from the start and the callback is given B. No correction after building is needed, and the same override covers refresh and request events as well.

There is one thing the method cannot enforce. It is read once when the event is built and again when it is sent, so an override whose answer varies between those moments could still produce a mismatch. The same holds if one instance builds an event and another instance of a different class dispatches it. I say in its comment that the value must stay constant for the instance. I also say that it must not be null, because the helper calls toString on it. I prefer stating that contract to silently falling back to ASSISTANT, which would send an event under the wrong business and hide the mistake.

The comments need care as well. The one above the callback says that the business type travels both as an argument and inside the payload; that stays true, and I extend it to say where the two values come from. The file header and the class comment should mention the new choice too, since that is where someone writing a new subclass is likely to look first. The log texts near the callback stay as they are, and so do the names and the format of the payload fields.

A test should pin down both sides. With a bare subclass, each of the three event types should come out with the ASSISTANT string, and a stub callback should receive BusinessType.ASSISTANT. With a subclass overriding the method, the payload string and the callback argument should both match the override for all three types. The request case deserves its own check that the request type passed in still lands on the event, because it is the one case that does further work after the common fields are set.

@@ -4,6 +4,10 @@
  * shouldIntercept. Then buildEvent returns a typed EventData with its event and business type set,
  * the subclass fills in the fields for that kind, and dispatchEvent sends it. Dispatch drops the
  * event, logging only a warning, when either the service or its callback is absent.
+ *
+ * The business type comes from getEventBusinessType, which is ASSISTANT unless a subclass overrides
+ * it. buildEvent writes it into the payload and dispatchEvent hands it to the callback, so the two
+ * agree as long as the override keeps returning the same value.
  */
 package norsabex.event;
 
@@ -24,6 +28,9 @@
 
 /**
  * Base for events passed to the Norsabex SDK callback as JSON.
+ * <p>
+ * Events are sent for the assistant business by default. A subclass that reports for another
+ * business overrides {@link #getEventBusinessType()}; nothing else has to change.
  */
 public abstract class BaseNorsabexEvent {
     private static final String TAG = "AbstractUmtripEvent";
@@ -45,8 +52,10 @@
             }
             JoviLog.debug(TAG, "begin transer event");
             // The business type is passed to the callback as an argument and is also carried
-            // inside the JSON payload.
-            callback.onEvent(BusinessType.ASSISTANT, GsonTool.toJson(eventData));
+            // inside the JSON payload. buildEvent took the payload value from
+            // getEventBusinessType, so the argument is read from the same place.
+            BusinessType businessType = getEventBusinessType();
+            callback.onEvent(businessType, GsonTool.toJson(eventData));
         }else {
             JoviLog.warn(TAG, "uiService is null,pls check operation switch");
         }
@@ -78,6 +87,31 @@
     }
 
     /**
+     * 事件所属业务类型
+     * <p>
+     * Used both for the payload and for the callback argument. It is read once when an event is
+     * built and again when it is dispatched, so an override must return the same value every time
+     * for a given instance.
+     *
+     * @return 业务类型, never null
+     */
+    protected BusinessType getEventBusinessType() {
+        return BusinessType.ASSISTANT;
+    }
+
+    /**
+     * 填充各类事件的公共字段
+     *
+     * @param eventData 事件信息
+     * @param eventType 事件类型
+     */
+    private void stampEvent(EventData eventData, EventType eventType) {
+        // Both fields are carried as strings in the payload.
+        eventData.setEventType(eventType.toString());
+        eventData.setBusinessType(getEventBusinessType().toString());
+    }
+
+    /**
      * 构造对应事件
      */
     public EventData buildEvent(EventType eventTye, String requestType) {
@@ -87,20 +121,17 @@
         switch (eventTye) {
             case EVENT_REFRESH:
                 eventData = new RefreshEventData();
-                eventData.setEventType(EventType.EVENT_REFRESH.toString());
-                eventData.setBusinessType(BusinessType.ASSISTANT.toString());
+                stampEvent(eventData, EventType.EVENT_REFRESH);
                 break;
             case EVENT_SWITCH:
                 eventData = new SwitchEventData();
-                eventData.setEventType(EventType.EVENT_SWITCH.toString());
-                eventData.setBusinessType(BusinessType.ASSISTANT.toString());
+                stampEvent(eventData, EventType.EVENT_SWITCH);
                 break;
             case EVENT_REQUEST:
                 // For requests, the requestType string is copied in as given, and the account open
                 // id is used as the request id.
                 eventData = new RequestEventData();
-                eventData.setEventType(EventType.EVENT_REQUEST.toString());
-                eventData.setBusinessType(BusinessType.ASSISTANT.toString());
+                stampEvent(eventData, EventType.EVENT_REQUEST);
                 ((RequestEventData) eventData).setRequestType(requestType);
                 ((RequestEventData) eventData).setRequestId(AccountManager2.getInstance().getOpenId());
                 break;
